Inside an interface block, only a bare indented "class NAME" line sets the frame-relay map class. The interface-level spelling, "frame-relay class NAME", goes unrecognised here, so that assignment never reaches the model through this pattern. Both spellings should record the class in the same way. On an interface with no frame-relay settings, either spelling should just log the existing error, with no change attempted.

The expression behind this pattern wants leading whitespace and then the word class straight away. IOS has two ways to attach a map class: a class line nested under a DLCI, and frame-relay class directly on the interface. Only the first fits. The line "  class FAST" yields FAST, while " frame-relay class WAN" fails at the word frame-relay. The header says null tells the caller a line was not handled, and that is what the second spelling produces, so the WAN assignment is not recorded here.

I want an optional, non-capturing frame-relay prefix in the existing expression. A second Pattern, or a separate class for the longer spelling, would repeat the same work for the same piece of model state. Keeping the prefix out of the capture groups matters too, because group 1 is documented as the text after the keyword and must stay that way. With the new expression "  class FAST" still gives FAST, and " frame-relay class WAN" gives WAN. A line such as " frame-relay interface-dlci 100" still does not match, since class has to follow the prefix, and a top-level line is still rejected because the leading whitespace remains mandatory.

Accepting the interface-level spelling makes one existing weakness matter more. When the interface has no FrameRelay entity, the code logs an error but then carries on and builds a ChangeFrameRelayOp with a null frameRelay. What that operation does with null still has to be checked, but there is nothing meaningful to write back. I therefore move the performChange call into the branch where the entity exists. For an interface with an entity, the operation receives the same updated FrameRelay as before; without one, the error text stays as it is and no ChangeFrameRelayOp is issued. This applies to both spellings, which is a deliberate change for the bare one.

I considered creating a FrameRelay on the spot when it is missing, but a class line says nothing about the other settings of that entity, so inventing one would be a guess. I also leave precedence alone: if a block holds both spellings, each one sets the name and the later line wins, just as two bare class lines behave. RunningConfig builds this pattern with a no-argument constructor, and that keeps working because no constructor is introduced. It is worth checking that no other registered pattern already claims frame-relay class lines, since the order of registration would then probably decide which one sees them.

Tests should pin down that both spellings store the same name on an interface with a FrameRelay entity, that extra spaces between frame-relay and class are tolerated, and that an unindented frame-relay class line is refused. One more should use an interface lacking that entity and assert that no ChangeFrameRelayOp is performed, while the map class itself is still added, as the header describes.

@@ -1,10 +1,11 @@
 /*
- * Parses an indented "class <name>" line inside an interface block and records it as that
- * interface's frame-relay map class in the config model. The line is claimed only when the current
- * context is an InterfaceContext. If the map class is not in the model yet, it is added first. The
- * interface's existing FrameRelay entity then gets the class name and is written back through a
- * ChangeFrameRelayOp. Returning the incoming context keeps parsing inside the same interface
- * block, and null tells the caller the line was not handled.
+ * Parses an indented "class <name>" or "frame-relay class <name>" line inside an interface block
+ * and records it as that interface's frame-relay map class in the config model. The line is claimed
+ * only when the current context is an InterfaceContext. If the map class is not in the model yet,
+ * it is added first. The interface's existing FrameRelay entity then gets the class name and is
+ * written back through a ChangeFrameRelayOp; without such an entity only an error is logged.
+ * Returning the incoming context keeps parsing inside the same interface block, and null tells the
+ * caller the line was not handled.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
 
@@ -26,10 +27,12 @@
 
 public class FrameRelayClassPattern implements IRunningConfigPattern {
     /**
-     * Leading whitespace is required, so a top-level "class" line never matches. Group 1 takes
-     * everything after the keyword, e.g. "  class FAST" gives "FAST".
+     * Leading whitespace is required, so a top-level "class" line never matches. The "frame-relay"
+     * prefix is optional: the bare form is nested under a DLCI, the prefixed form is set on the
+     * interface itself. Group 1 takes everything after the "class" keyword in both forms, e.g.
+     * "  class FAST" gives "FAST" and " frame-relay class WAN" gives "WAN".
      */
-    private static final String REG_EX = "^\\s+class\\s+(.*)$";
+    private static final String REG_EX = "^\\s+(?:frame-relay\\s+)?class\\s+(.*)$";
     private static Pattern p = Pattern.compile(REG_EX);
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -59,11 +62,12 @@
                         // setMapClassName returns a FrameRelay that replaces the local reference,
                         // and that returned value is what the change op receives.
                         frameRelay = frameRelay.setMapClassName(mapClass);
+                        changer.performChange(new ChangeFrameRelayOp(interfaceName, frameRelay));
                     } else {
+                        // Nothing to write back: the class line alone does not describe a
+                        // FrameRelay entity, so none is made up here.
                         LOGGER.error("FrameRelay on " + interfaceName + "does not exist");
                     }
-
-                    changer.performChange(new ChangeFrameRelayOp(interfaceName, frameRelay));
                 } else {
                     LOGGER.info("Interface name does not exist " + interfaceName);
                 }
